The plugin can save login details, auto-login state, printer choice, OneDrive data and the user settings blob, but it offers no way to forget any of them. The only option is to overwrite the values through the setters. That stores explicit values, and the getters then never return to their first-run defaults. Signing out or resetting a device therefore leaves stale credentials and state behind. I want one JavaScript action per stored group: clearLoginUserInfo, clearAutoLoginUserInfo, clearPrinterInfo, clearOneDriveSettings and clearSettingsUserInfo. Each should remove only that group's keys and report whether the removal was written.

Every stored value in this plugin lives in the single private preferences file named by PREFS_USERS. Each group of values has a getter and a setter that share key names. The getters read with fallbacks. getLoginUserInfo falls back to "demo", "demo" and "server.example". getPrinterInfo falls back to "unknown". getAutoLoginUserInfo falls back to JSON text, "[{}]" for offlineStoreData, and false for the boolean. getOneDriveSettings falls back to an empty default. getSettingsUserInfo falls back to the "properties" value the caller passes in. The setters read every key with getString or getBoolean, write with putString or putBoolean, and commit.

The gap is that nothing ever removes a key. Once setLoginUserInfo has stored a username of "operator", getLoginUserInfo returns "operator" on every later call. JavaScript cannot get back to the state where the fallbacks apply. Calling the setter again with "demo" does not help. It stores an explicit "demo", which is a different thing from an absent key. It also needs all three fields present, because a missing key makes getString throw before the editor opens.

The auto-login group shows the cost most clearly. After a sign-out the app wants getAutoLoginUserInfo to answer as it did on first run: "{}" for the store data, "[{}]" for offlineStoreData and false for isLoggedOfflineLastTime. Today the only way close to that is to write those exact strings back, and that depends on JavaScript knowing each default. For the settings group it cannot work at all. getSettingsUserInfo's fallback is whatever the caller passes, so only a missing key lets that fallback show through.

I considered one action that calls clear() on the editor and empties the whole file. That is too broad. Signing out should not forget which printer the device uses or its OneDrive data. The file is already organised as get/set pairs with their own key names, so a clear action per pair fits the existing structure. Each clear action names exactly the keys its setter writes. That is the same coupling the header comment already warns about: renaming a key means changing the getter, the setter and now the clear action.

I also considered letting the setters accept null to mean "remove". That would change what current callers get. An explicit null in org.json either throws or turns into the string "null", depending on the accessor. Existing JavaScript could start deleting data it meant to store. Separate actions leave every present action exactly as it behaves now.

Each new private method opens the same preferences file the same way as its neighbours. It calls editor.remove for each key in its group and then commits. Unlike the setters, it uses the boolean that commit returns. The existing setters ignore that value and decide success from their inputs, except setOneDriveSettings, which reports success unconditionally. A clear action has no inputs to check, so whether the write reached storage is the only meaningful outcome. True calls success with a short fixed message. False calls error with an "Unable to clear …" message in the same wording as the other errors.

The clear methods take no arguments, so the dispatch branches in execute do not call args.getJSONObject(0). They go after the setOneDriveSettings branch. They flow into the same return at the end of execute as every other non-coolMethod branch, so they behave the same as their neighbours. I do not touch that flow. The methods read nothing from JSON, so they need no throws JSONException clause.

The key lists per group are as follows. Login removes "username", "password" and "serverName". Auto-login removes "userStoreData", "serverStoreData", "offlineStoreData", "systemParamsStoreData" and "isLoggedOfflineLastTime". The boolean matters here: leaving it behind would keep the offline flag true after a sign-out. Printer removes "printerProvider" and "printerModel". OneDrive removes "oneDriveData". Settings removes "properties". Each list is copied from the put calls in the matching setter, and a test should check that the two match.

I place each clear method directly above the getter of its group. The getter's doc comment sits right there, and several of those comments become inaccurate otherwise. The printer comment says a field that has "never been saved" comes back as "unknown". The OneDrive comment says the default appears when the key "was never set". The login comment talks about "before any save", and the settings and auto-login comments talk about first-run behaviour. After a clear, all of those fallbacks show again although something was saved earlier, so each of those sentences gains a mention of the matching clear action.

Some edge cases. Clearing a group that was never written is harmless. Removing an absent key is a no-op, commit still returns true, and the caller gets success, which is what a sign-out flow wants. Clearing one group does not touch the other groups in the shared file, because the methods only remove named keys. commit is synchronous, like in the setters, so a getter called right after a successful clear already sees the defaults.

Two examples. Suppose setAutoLoginUserInfo has stored isLoggedOfflineLastTime true and offlineStoreData "[{\"id\":1}]". Today getAutoLoginUserInfo keeps returning true and that array text, with no way to reset them short of rewriting all five fields. After clearAutoLoginUserInfo it returns false and "[{}]", and "{}" for the other three. Now suppose getSettingsUserInfo is called with properties "{}" after a save of "{\"lang\":\"en\"}". It returns the saved text today, and "{}" once clearSettingsUserInfo has run.

Tests should cover these behaviours. Set a group, clear it, and assert that its getter returns the documented defaults. Clear one group and assert that a different group keeps its stored values. Call a clear action on an empty preferences file and assert that success still arrives with the fixed message.

@@ -118,6 +118,21 @@
 			JSONObject jsonData = args.getJSONObject(0);
 			this.setOneDriveSettings(jsonData, callbackContext);
 		}
+		else if (action.equals("clearSettingsUserInfo")) {
+			this.clearSettingsUserInfo(callbackContext);
+		}
+		else if (action.equals("clearAutoLoginUserInfo")) {
+			this.clearAutoLoginUserInfo(callbackContext);
+		}
+		else if (action.equals("clearLoginUserInfo")) {
+			this.clearLoginUserInfo(callbackContext);
+		}
+		else if (action.equals("clearPrinterInfo")) {
+			this.clearPrinterInfo(callbackContext);
+		}
+		else if (action.equals("clearOneDriveSettings")) {
+			this.clearOneDriveSettings(callbackContext);
+		}
 		
 		return false;
 	}
@@ -179,9 +194,21 @@
         callbackContext.success(name);
 	}
 	
-	/**
-	 * The caller's "properties" value acts as the fallback, so before any save JavaScript gets
-	 * back exactly what it passed in.
+	private void clearSettingsUserInfo(CallbackContext callbackContext) {
+		SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("properties");
+		
+		if(editor.commit()) {
+			callbackContext.success("User settings information cleared successfully");
+		} else {
+			callbackContext.error("Unable to clear user settings information.");
+		}
+	}
+	
+	/**
+	 * The caller's "properties" value acts as the fallback, so before any save, or after
+	 * clearSettingsUserInfo, JavaScript gets back exactly what it passed in.
 	 */
 	private void getSettingsUserInfo(JSONObject jsonData, CallbackContext callbackContext) throws JSONException {
 		String properties = jsonData.getString("properties");	
@@ -215,9 +242,25 @@
 		}
 	}
 	
-	/**
-	 * Defaults are JSON text, so JavaScript can parse every field even on first run; the boolean
-	 * defaults to false.
+	private void clearAutoLoginUserInfo(CallbackContext callbackContext) {
+		SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("userStoreData");
+		editor.remove("serverStoreData");
+		editor.remove("offlineStoreData");
+		editor.remove("systemParamsStoreData");
+		editor.remove("isLoggedOfflineLastTime");
+		
+		if(editor.commit()) {
+			callbackContext.success("Auto login user information cleared successfully");
+		} else {
+			callbackContext.error("Unable to clear auto login user information.");
+		}
+	}
+	
+	/**
+	 * Defaults are JSON text, so JavaScript can parse every field even on first run or after
+	 * clearAutoLoginUserInfo; the boolean defaults to false.
 	 */
 	private void getAutoLoginUserInfo(JSONObject jsonData, CallbackContext callbackContext) throws JSONException {
 		JSONObject info = new JSONObject();
@@ -271,8 +314,23 @@
 		}
 	}
 	
-	/**
-	 * Before any save, each field returns its fixed default rather than an empty value.
+	private void clearLoginUserInfo(CallbackContext callbackContext) {
+		SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("username");
+		editor.remove("password");
+		editor.remove("serverName");
+		
+		if(editor.commit()) {
+			callbackContext.success("Login user information cleared successfully");
+		} else {
+			callbackContext.error("Unable to clear login user information.");
+		}
+	}
+	
+	/**
+	 * Before any save, and after clearLoginUserInfo, each field returns its fixed default rather
+	 * than an empty value.
 	 */
 	private void getLoginUserInfo(JSONObject jsonData, CallbackContext callbackContext) throws JSONException {		
 		JSONObject info = new JSONObject();
@@ -317,8 +375,22 @@
 		}			
 	}
 	
-	/**
-	 * A field that has never been saved comes back as "unknown".
+	private void clearPrinterInfo(CallbackContext callbackContext) {
+		SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("printerProvider");
+		editor.remove("printerModel");
+		
+		if(editor.commit()) {
+			callbackContext.success("User printer information cleared successfully");
+		} else {
+			callbackContext.error("Unable to clear user printer information.");
+		}
+	}
+	
+	/**
+	 * A field that has never been saved, or has been cleared by clearPrinterInfo, comes back as
+	 * "unknown".
 	 */
 	private void getPrinterInfo(CallbackContext callbackContext) throws JSONException {
 		JSONObject info = new JSONObject();
@@ -382,9 +454,21 @@
 		}	
 	}
 	
+	private void clearOneDriveSettings(CallbackContext callbackContext) {
+		SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("oneDriveData");
+		
+		if(editor.commit()) {
+			callbackContext.success("User one drive settings cleared successfully");
+		} else {
+			callbackContext.error("Unable to clear user oneDrive information.");
+		}
+	}
+	
 	/**
 	 * Returns the one stored key under the same name setOneDriveSettings writes, or the default
-	 * when it was never set.
+	 * when it was never set or has been cleared by clearOneDriveSettings.
 	 */
 	private void getOneDriveSettings(CallbackContext callbackContext) throws JSONException {
 		JSONObject info = new JSONObject();
